The color picker does not give people the color they ask for. Typing a hex code and pressing OK applies a nearby shade, opening the dialog and pressing OK without touching anything shifts the current color, and moving one slider nudges the other two components as well. Unfinished hex text is silently ignored, so OK then applies something the field does not show. The picker should apply exactly the opaque color its hex field stands for, a slider should change only its own component, and OK should be unavailable while the hex text is not a complete color. Matching a texture's palette depends on this.

The comment at the top of the picker promises a hex code input so that users can enter exact colors, and the dialog does not keep that promise. The hex watcher parses the text correctly and even shows the parsed color in the preview, but the parsed value is then thrown away. What survives is the position of three seek bars, and the positive button builds its color from those positions through getCurrentHsvColor.

The bars can only hold whole steps. The watcher writes hue as a whole degree and saturation and value as whole percents, each cut down with toInt. Most colors do not fall on such a step, so the trip from color to bars and back is lossy. The comment above the dialog builder even admits it: if nothing is touched, the applied color is the truncated version of the starting one.

Working one through by hand: #2196F3 has a hue of about 206.57, a saturation of about 0.8642 and a value of about 0.9529. The bars take 206, 86 and 95. Turning those back into a color gives roughly #2298F2. So the field reads #2196F3, the preview shows #2196F3, and OK applies #2298F2.

The loss also accumulates. If I open the dialog again on #2298F2 and press OK, its components truncate to 205, 85 and 94, which comes out near #249BF0. Someone who only opens the picker to read the hex code and confirms out of habit walks the color away from where it started. In a pixel editor that leaves pixels that look alike but no longer match.

The sliders have the same fault in another form. The listener recomputes all three components from the bars whenever one of them moves. From #2196F3, dragging hue to 120 gives about #22F222 today, because saturation and value have dropped to 0.86 and 0.95 on the way. With the untouched components kept as they were, the same drag gives #21F321, which has the same strongest and weakest channel values as the starting color. That is what I expect from moving hue alone.

I consider giving the bars more steps, say a thousand instead of a hundred, since that needs only a few changed numbers. It makes the error smaller without removing it, and the applied color would still be a reconstruction of the typed one. Rounding to the nearest step instead of truncating has the same weakness. The bars are a poor place to store a color, so I would rather stop storing it there.

Instead the dialog keeps its own pickedColor, which is what OK applies, and the hsv array stays alive as the unrounded components behind it. Typing sets pickedColor straight from the parsed text and refreshes hsv from it. Moving a bar writes one entry of hsv and derives pickedColor from the array. The bar positions become a display of the state. The numbers that place them stay the same, so the thumbs land where they land now.

Keeping the array as well as the color matters. If I derived the components afresh from pickedColor at each slider move, a value dragged down to 0 would give black, and black carries no hue or saturation to return to. Today the other bars remember those; with the array they are still remembered, only more precisely.

The guard in onProgressChanged needs some care. It currently skips every move that does not come from the user, and also anything during a hex update. Now that the listener is what feeds the color, skipping a move means the bar and the color disagree. The one case that has to be skipped is the hex watcher placing the bars, because reading those positions back would round the color it has just parsed. updatingFromHex covers that case exactly, so the guard rests on the flag alone.

Alpha needs a decision. The watcher accepts eight digits, and today the alpha is lost on OK because HSVToColor returns an opaque color, although the preview briefly shows the translucent parse. I keep the applied result opaque and set the alpha byte when parsing, so #802196F3 previews and applies as opaque #2196F3. The starting color gets the same treatment, as a current color with some transparency would otherwise now pass through OK unchanged, where today it becomes opaque.

Unfinished text is the other way the field and the result can disagree. With #4CA in the field, parseColor throws, the catch does nothing, and OK applies whatever the bars last held. I considered leaving the text alone and falling back to the last valid color, but that is the same surprise again. Disabling OK is clear, needs no new message text, and reverses itself: completing the code or moving a bar goes through pickColor, which enables the button again. Cancel is unaffected.

The button can only be fetched after the dialog is shown, so okButton starts as null and is filled in from the result of show. The handlers use a safe call, which covers the time before that. The starting hex text is always a complete six-digit code, so the button is right to begin enabled.

I also narrow what the try covers. Only parseColor is expected to fail, so the parse yields a value or returns early, and the state changes happen outside it. That way updatingFromHex is not raised inside a block whose catch swallows everything, where a failure halfway would leave the sliders ignored until a later hex update ran to its end.

Tests should pin down the outcomes: OK on an untouched dialog leaves #2196F3 as #2196F3, a typed #4CAF50 arrives as exactly that with or without the leading sign, and an eight-digit code arrives opaque. One more should move hue alone from #2196F3 and check that the strongest and weakest channels remain F3 and 21. Another should type #4CA, find OK disabled, and see it enabled again both after finishing the code and after moving a bar. The test class for this fragment already reaches it through the shown activity, so the dialog can probably be driven the same way; the color conversion in the test environment still has to be checked against these values.

@@ -338,16 +338,26 @@
     }
 
     /**
-     * Three seek bars and a hex field edit one HSV color. Each side writes into the other, and two
-     * flags stop those writes from bouncing back. Only OK applies the color to the view model.
+     * Three seek bars and a hex field edit one color. Each side writes into the other, and two
+     * flags stop those writes from bouncing back. The color is kept apart from the bars, which hold
+     * whole steps only, so a color that is typed in or left untouched is applied exactly, apart
+     * from its alpha. Only OK applies the color to the view model, and it is disabled while the hex
+     * field holds no complete color.
      */
     private fun showColorPickerDialog() {
         // Full simple HSV color picker — hue/sat/value with a preview
         // and hex code input so users can enter exact colors.
         val currentColor = viewModel.currentColor.value ?: android.graphics.Color.WHITE
-        // Seeds the bars from the current color, or from white if none is set yet.
+        // The color that OK applies. It starts as the current color, or as white if none is set
+        // yet, and is always opaque.
+        var pickedColor = currentColor or 0xFF000000.toInt()
+        // The unrounded components of the picked color. The bars are placed from them, but each bar
+        // writes back only its own component, so the other two lose nothing to its whole steps.
         val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(currentColor, hsv)
+        android.graphics.Color.colorToHSV(pickedColor, hsv)
+
+        // Filled in once the dialog is shown, because its buttons do not exist before that.
+        var okButton: android.widget.Button? = null
 
         // Guard to prevent infinite loops between slider and hex updates
         var updatingFromSliders = false
@@ -373,7 +383,7 @@
             }
             background = android.graphics.drawable.GradientDrawable().apply {
                 shape = android.graphics.drawable.GradientDrawable.OVAL
-                setColor(currentColor)
+                setColor(pickedColor)
             }
         }
         layout.addView(preview)
@@ -421,16 +431,12 @@
         }
         layout.addView(hexInput)
 
-        // Builds the color from the bar positions, not from the stored HSV. HSVToColor returns an
-        // opaque color, and a hue of 360 gives the same color as 0.
-        fun getCurrentHsvColor(): Int {
-            val h = hueBar.progress.toFloat()
-            val s = satBar.progress / 100f
-            val v = valBar.progress / 100f
-            return android.graphics.Color.HSVToColor(floatArrayOf(h, s, v))
-        }
-
-        fun updatePreview(color: Int) {
+        // Makes the given opaque color the one that OK applies, and shows it in the preview. Any
+        // color that gets here is complete, so OK becomes available again if unfinished hex text
+        // had disabled it.
+        fun pickColor(color: Int) {
+            pickedColor = color
+            okButton?.isEnabled = true
             (preview.background as android.graphics.drawable.GradientDrawable)
                 .setColor(color)
         }
@@ -441,14 +447,22 @@
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
-                // Bar moves made in code, such as those from the hex watcher, arrive with fromUser
-                // false and are ignored, along with any change made while a hex update is running.
-                if (!fromUser || updatingFromHex) return
+                // The hex watcher moves the bars too. Those moves only follow the typed color, and
+                // reading them back would round it to whole steps, so they are ignored.
+                if (updatingFromHex) return
+                // Only the moved bar's component takes on a whole step; the other two keep their
+                // unrounded values.
+                when (seekBar) {
+                    hueBar -> hsv[0] = progress.toFloat()
+                    satBar -> hsv[1] = progress / 100f
+                    valBar -> hsv[2] = progress / 100f
+                }
+                // HSVToColor returns an opaque color, and a hue of 360 gives the same color as 0.
+                val c = android.graphics.Color.HSVToColor(hsv)
+                pickColor(c)
                 // This flag is set so that the setText below makes afterTextChanged return at once
                 // instead of parsing the text back into the bars.
                 updatingFromSliders = true
-                val c = getCurrentHsvColor()
-                updatePreview(c)
                 hexInput.setText(String.format("#%06X", 0xFFFFFF and c))
                 // Keeps the cursor at the end of the rewritten hex text.
                 hexInput.setSelection(hexInput.text.length)
@@ -470,43 +484,47 @@
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                // A leading "#" is added when missing, so "4CAF50" and "#4CAF50" both parse.
-                // parseColor accepts six or eight hex digits; any alpha from an eight-digit value
-                // is lost, since the bars hold only HSV.
                 if (updatingFromSliders) return
                 val hex = s?.toString()?.trim() ?: return
-                // Partial input while typing, such as "#4CA", throws in parseColor and is caught,
-                // leaving the bars and preview unchanged.
-                try {
-                    val parsed = android.graphics.Color.parseColor(
+                // A leading "#" is added when missing, so "4CAF50" and "#4CAF50" both parse.
+                val parsed = try {
+                    android.graphics.Color.parseColor(
                         if (hex.startsWith("#")) hex else "#$hex"
                     )
-                    // Setting progress in code fires onProgressChanged; this flag makes that call
-                    // return instead of rewriting the field being typed into.
-                    updatingFromHex = true
-                    val newHsv = FloatArray(3)
-                    android.graphics.Color.colorToHSV(parsed, newHsv)
-                    hueBar.progress = newHsv[0].toInt()
-                    satBar.progress = (newHsv[1] * 100).toInt()
-                    valBar.progress = (newHsv[2] * 100).toInt()
-                    updatePreview(parsed)
-                    updatingFromHex = false
                 } catch (_: Exception) {
-                    // Invalid hex — do nothing
+                    // Partial input while typing, such as "#4CA", is no color yet. The bars and
+                    // preview stay as they are, and OK is disabled so that it cannot apply a color
+                    // the field does not show.
+                    okButton?.isEnabled = false
+                    return
                 }
+                // The typed color is kept as it is, not as the bars can show it. parseColor accepts
+                // six or eight hex digits; any alpha from an eight-digit value is replaced, since
+                // the picker only deals in opaque colors.
+                pickColor(parsed or 0xFF000000.toInt())
+                android.graphics.Color.colorToHSV(pickedColor, hsv)
+                // Setting progress in code fires onProgressChanged; this flag makes that call
+                // return instead of rounding the color and rewriting the field being typed into.
+                updatingFromHex = true
+                hueBar.progress = hsv[0].toInt()
+                satBar.progress = (hsv[1] * 100).toInt()
+                valBar.progress = (hsv[2] * 100).toInt()
+                updatingFromHex = false
             }
         })
 
-        // The positive button recomputes the color from the bar positions. Even if nothing was
-        // touched, the applied color is the truncated HSV version of the starting color.
-        MaterialAlertDialogBuilder(context)
+        // The positive button applies the picked color itself, not a color rebuilt from the bar
+        // positions. If nothing was touched, that is the starting color, made opaque.
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.tool_color_picker)
             .setView(layout)
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                viewModel.setColor(getCurrentHsvColor())
+                viewModel.setColor(pickedColor)
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+        // The hex field starts with a complete color, so OK can stay enabled until it is edited.
+        okButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
     }
 
     override fun onDestroyView() {
